The gift list does not apply an item's quantity rules consistently. An item whose minimum is 5 can show, and be selected with, a quantity of 1 or 2, and a quantity above the item's limit is kept as it is. The selected total also counts raw quantities for items that have not been displayed yet, so the cap check can pass when it should not.

Every item's quantity should respect its minimum and limit wherever it is shown, requested or counted, including in getSelectedCount. Reducing a selected item must always be allowed, even while the total is over the cap.

The quantity of a gift item is corrected in one place today: bindView rewrites selectNum on the bean just before it sets tvNum. That correction is incomplete, and the code that depends on it assumes it has already run. Both halves need attention, because fixing only the displayed number would still leave the total wrong.

The correction looks at orderGiveMinQty only when selectNum is not null and is 1 or less. A null selectNum falls through to the trailing elvis operator and becomes 1, whatever the minimum is. Any selectNum above 1 is returned untouched, so a quantity of 2 survives with a minimum of 5. The correction never reads orderGiveMaxQty, so a quantity above the item's limit also survives.

Take a bean with orderGiveMinQty 5, no limit and a null selectNum. Under the present lines tvNum shows 1, and the minus button is inert because 1 is not above 5. A tap on plus computes 2. If the caller stores that 2, the next bind keeps it, since 2 is greater than 1. The user therefore has to climb through 2, 3 and 4, and onSelectClick would accept any of those quantities as long as the total fits. Under the new lines the same bean is bound with 5, plus asks for 6, and no quantity under the minimum is ever offered.

The second half is getSelectedCount. It adds up selectNum as it stands on each selected bean and counts null as 0. Only bindView corrects selectNum, so a selected bean whose row has never been bound contributes its raw value. A list that is longer than the screen makes this an ordinary situation if the data arrives with items already selected.

As an example, suppose the cap is 10. One selected bean has a minimum of 5 and a null selectNum, its row has not been bound, and the user taps the checkbox of another item whose quantity is 6. At present the count is 0, the total after selecting is 6, and the request goes through. Once the first row scrolls into view its quantity is corrected and the total changes without any tap. With the rules applied during counting, the first bean contributes 5, the total is 11, and the request gets the cap toast straight away.

I put the rules into two small private functions. minNumOf returns the smallest quantity allowed, which is orderGiveMinQty when it is above 0 and otherwise 1. validNumOf starts from selectNum, or from the minimum when selectNum is null, raises it to the minimum, and lowers it to the limit when a limit is in force. bindView, the click handlers and getSelectedCount then use the same definition, so they cannot disagree about one bean.

An alternative is to normalize every bean when the data is set. That would mean intercepting each way the list can be filled or changed, and the caller is also expected to update the beans itself between refreshes. Another alternative is to let getSelectedCount write the corrected value back to the beans. I do not want a function that reads like a query to modify the list, so it only computes. bindView remains the only code in the adapter that writes selectNum, which is what the comment at the top of the file promises.

There is one awkward combination of rules: a limit that is positive but smaller than the minimum. No quantity can satisfy both, so one of them has to give way. I let the minimum win and ignore the limit in validNumOf. A null or 1 with minimum 5 and limit 3 still becomes 5, and the 1 already does so today. Because minNumOf never returns less than 1, comparing the limit with the minimum also covers a missing limit and a limit of 0, both of which mean that there is no limit.

The lowering side deserves an example too. With orderGiveMinQty 2, orderGiveMaxQty 10 and selectNum 12, the present code shows 12 beside a rule text that says 限10盒. The new code shows 10 and writes 10 to the bean. A quantity of 7 with the same rules stays 7 before and after, so items that already satisfy their rules are unaffected.

Counting corrected quantities has a consequence for onMinusClick. The total can now be over the cap as soon as the list is loaded, when several selected items are raised to their minimums. The present handler compares getSelectedCount() - 1 with maxSelectNum even for a selected item, so with a total of 12 and a cap of 10 it computes 11 and refuses the tap. The user would be told about the maximum while trying to get back under it. That weakness exists already, but the corrected count would make it easier to reach, so I let a selected item through without a cap check. onMinusClick never asks for more than the current valid quantity, so the request cannot raise the total.

For an unselected item I keep the cap check in onMinusClick. It compares the selected total plus the new quantity with the cap, which suggests that the caller probably treats a quantity change as a selection as well. Dropping the check there could let a request through that pushes the total over the cap, and nothing in the quantity rules requires that. The floor of the new quantity does change, from 1 to the item's minimum. In practice the minus button has no listener at the minimum, so the new floor is a safeguard for a bean that changes between binding and the tap.

onSelectClick and onPlusClick only need to start from the valid quantity instead of falling back to 1. For a selected item, plus still projects the total as getSelectedCount() + 1. That stays right, because the count already includes the item at the same valid quantity from which plus starts.

For callers, the constructor and the listener signatures stay as they are, so GiftSelectFragment still builds the adapter from giveUpLiveData. What changes is the numbers they receive: getSelectedCount can return a larger or smaller total for items that have not been bound, and a selected item with a null quantity counts as at least 1 instead of 0. If the caller submits selectNum directly from beans that were never bound, those raw values may differ from the count. That still has to be checked on the caller's side.

Tests should pin down the count first, because it needs no bound rows: a selected bean with minimum 5 and a null quantity counts 5, one with limit 10 and quantity 12 counts 10, and an unselected bean adds nothing. Binding should then show that null, 1 and 3 become 5 with a minimum of 5, and that minimum 5 with limit 3 still gives 5. Finally, with a cap of 10 and a selected total of 12, a minus tap on a selected item above its minimum should reach the quantity listener, while the same total should still refuse a minus tap on an unselected item.

@@ -4,9 +4,11 @@
  * selection or quantity here; they check the shared give-up flag, the per-item limit and the total
  * cap in maxSelectNum, then pass the request to the listeners set by the caller, which must update
  * the beans and refresh the list. The one thing bindView writes is a normalized selectNum on each
- * bean, which getSelectedCount and the click handlers then read. setMaxSelectNum must be called
- * before any click, because while maxSelectNum is 0 every select, plus or minus request on an
- * unselected item fails the total check.
+ * bean, raised to the item's minimum or lowered to its limit. getSelectedCount and the click
+ * handlers apply the same rules themselves, so selected items whose rows were never bound are
+ * counted correctly too. setMaxSelectNum must be called before any click, because while
+ * maxSelectNum is 0 every select, plus or minus request on an unselected item fails the total
+ * check.
  */
 package com.valrifen.adapter
 
@@ -101,18 +103,9 @@
             // The strike-through flag is OR-ed into the existing paint flags so that other flags
             // stay set.
             tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Normalizes the quantity and writes it back to the bean: 3 stays 3; 1 or less becomes
-            // orderGiveMinQty when that is above 0 (for example 1 with minimum 5 becomes 5),
-            // otherwise 1; null becomes 1.
-            mBean.selectNum = mBean.selectNum?.let { selectNum ->
-                if (selectNum > 1) selectNum else {
-                    if ((mBean.orderGiveMinQty ?: 0) > 0) {
-                        mBean.orderGiveMinQty ?: 1
-                    } else {
-                        1
-                    }
-                }
-            } ?: 1
+            // Normalizes the quantity and writes it back to the bean: with minimum 5 and limit 10,
+            // null, 1 and 3 become 5, 7 stays 7 and 12 becomes 10.
+            mBean.selectNum = validNumOf(mBean)
             tvNum.text = mBean.selectNum.toString()
             // Rule text: minimum 2 and maximum 10 gives "2盒起送，限10盒"; a minimum of 0 gives only the
             // limit part, and a maximum of 0 gives only the minimum part.
@@ -171,7 +164,7 @@
                }
            }
             // 是否显示减号
-            val minNum = if ((mBean.orderGiveMinQty ?: 0) > 0) (mBean.orderGiveMinQty ?: 1) else 1
+            val minNum = minNumOf(mBean)
             // The minus button is dimmed and has no listener once the quantity is at the minimum;
             // for example, minimum 3 and quantity 3 leave minus inert.
             if ((mBean.selectNum ?: 1) <= minNum) {
@@ -194,7 +187,7 @@
         // The total after selecting is the quantity already selected plus this item's quantity;
         // for example, with max 10, 8 already selected and quantity 3, the total is 11 and only
         // the toast is shown.
-        val allSelectNum = getSelectedCount() + (mBean.selectNum ?: 1)
+        val allSelectNum = getSelectedCount() + validNumOf(mBean)
         if (allSelectNum <= maxSelectNum) {
             selectListener?.invoke(Pair(true, mBean), holder.adapterPosition)
         } else {
@@ -212,16 +205,14 @@
         if (mGiveUpLiveData.value == true) return
         // Taps that come too close together are dropped before any count is computed.
         if (FastClickUtils.isFastClick()) return
-        // The new quantity has a floor of 1; the item's own minimum is enforced by disabling the
-        // button in bindView.
-        val minNum = Math.max((mBean.selectNum ?: 1) - 1, 1)
-        // For a selected item, the projected total is the current total minus one; for an
-        // unselected item, it is the current total plus the new quantity.
-        val allNum = if (mBean.selectStatus.value == GiftSelectStatus.SELECTED)
-            getSelectedCount() - 1
-        else
-            getSelectedCount() + minNum
-        if (allNum <= maxSelectNum) {
+        // The new quantity never goes below the item's own minimum; with minimum 5, a quantity of
+        // 6 becomes 5 and stops there.
+        val minNum = Math.max(validNumOf(mBean) - 1, minNumOf(mBean))
+        // For a selected item, the request cannot raise the total, so it is let through even while
+        // the total is over the cap; for an unselected item, the projected total is the current
+        // total plus the new quantity.
+        val isSelected = mBean.selectStatus.value == GiftSelectStatus.SELECTED
+        if (isSelected || getSelectedCount() + minNum <= maxSelectNum) {
             numChangeListener?.invoke(mBean, minNum, holder.adapterPosition)
         } else {
             ToastUtils.showShort(mContext.getString(R.string.gift_select_max_tip, maxSelectNum.toString()))
@@ -233,7 +224,7 @@
         if (FastClickUtils.isFastClick()) return
         // For a selected item, one more is added to the total; for an unselected item, the new
         // quantity is added on top of the already selected total.
-        val selectNum = (mBean.selectNum ?: 1) + 1
+        val selectNum = validNumOf(mBean) + 1
         val allNum = if (mBean.selectStatus.value == GiftSelectStatus.SELECTED)
             getSelectedCount() + 1
         else
@@ -256,14 +247,36 @@
     
     
     /**
-     * Sums selectNum over beans whose status is SELECTED, counting a null quantity as 0;
-     * unselected and disabled beans add nothing.
+     * Smallest quantity allowed for the item: orderGiveMinQty when that is above 0, otherwise 1.
+     */
+    private fun minNumOf(mBean: GiftSelectNormalBean): Int {
+        val minQty = mBean.orderGiveMinQty ?: 0
+        return if (minQty > 0) minQty else 1
+    }
+
+    /**
+     * The item's quantity after its own rules, without changing the bean: a null or too small
+     * selectNum becomes the minimum, and one above orderGiveMaxQty becomes that limit.
+     */
+    private fun validNumOf(mBean: GiftSelectNormalBean): Int {
+        val minNum = minNumOf(mBean)
+        val num = Math.max(mBean.selectNum ?: minNum, minNum)
+        // A missing limit or a limit of 0 means no limit. A limit below the minimum cannot be met,
+        // so the minimum wins; for example, minimum 5 and limit 3 turn 1 into 5.
+        val limit = mBean.orderGiveMaxQty ?: 0
+        return if (limit >= minNum) Math.min(num, limit) else num
+    }
+
+    /**
+     * Sums the quantities of beans whose status is SELECTED, each after its own minimum and limit,
+     * whether or not the row has been bound; for example, a null quantity with minimum 5 counts
+     * as 5. Unselected and disabled beans add nothing.
      */
     fun getSelectedCount(): Int {
         var totalNum = 0
         (mData as ArrayList<GiftSelectNormalBean>).forEach {
             if (it.selectStatus.value == GiftSelectStatus.SELECTED) {
-                totalNum += (it.selectNum ?: 0)
+                totalNum += validNumOf(it)
             }
         }
         return totalNum
